The achievement years on an application object response can only be handled as a whole list. A caller who wants to add one more year, or check whether a given year is present, has to fetch the list, deal with it being null, and hope it can be changed. A freshly built response has no list at all, so appending to it fails outright. Callers need a simple way to add a single year, without duplicates, and to ask whether a year is already listed. Neither should touch a list that was handed in through the setter.

Today the response carries achievementYears as a plain List<Integer> that only setAchievementYears can fill. Neither constructor takes it, and getAchievementYears hands back whatever List was stored, or null. The main builder starts from the no-argument constructor and sets the years from a converted string, so the field holds whatever list that conversion produces. The six scalar fields are set one at a time. The years can only be set all at once.

The gap shows as soon as a caller wants to work with a single year. To append a year, a caller has to call getAchievementYears, check for null, create a list if needed and store it back, then add. Even then the add can fail with UnsupportedOperationException if the stored list cannot be changed. Nothing here promises that the list from the setter is an ArrayList. Checking whether a year is present needs the same null dance. This belongs to the object itself, because the response is what defines the years as "a list of achievement years".

I add two methods. hasAchievementYear(int) returns true only when the list exists and contains the year, so a null list counts as empty. addAchievementYear(Integer) appends a year unless it is already listed, and rejects a null year with a RuntimeException whose message follows the "不能为null" pattern the checked getters already use. The "has" prefix is deliberate. It takes a parameter and is not a bean getter, so a getter-based serializer probably does not pick it up and the JSON shape of this response stays as it is.

I had two options for where the new year goes. Adding straight into the stored list would keep the "same List" behaviour the field comment describes. It would also mutate a list the caller passed to the setter, and it breaks on fixed-size or unmodifiable lists. I chose to copy the current years into a new ArrayList, append, and store the copy. A list given to setAchievementYears is then never modified. The cost is that a List obtained from getAchievementYears before an add no longer tracks later additions. The field comment claims the getter's list is shared and that the field stays null until the setter runs, so I rewrite it to state the new rule. I also extend the class header to mention that single years can be added and queried.

Duplicates are skipped because a year counted twice makes no sense for an achievement list. A duplicate add returns before any copy, so the stored list object stays the same in that case. New years go at the end. I do not sort, because the order of existing years is whatever the setter supplied and reordering it would change what getAchievementYears returns.

Take a new response with nothing set. Today getAchievementYears() returns null, so a caller doing getAchievementYears().add(2021) gets a NullPointerException. With the new methods, hasAchievementYear(2021) returns false, and addAchievementYear(2021) leaves the list as [2021]. Now take a response whose years were set to a fixed-size list [2019, 2020]. Adding 2021 through the getter throws UnsupportedOperationException today. With addAchievementYear(2021) the stored list becomes a new ArrayList [2019, 2020, 2021] and the original list is untouched. addAchievementYear(2020) changes nothing, and hasAchievementYear(2020) is true.

Nothing else changes for existing callers. Both constructors, all setters and getters, and the four throwing getters behave exactly as before. The builder that calls setAchievementYears with the converted list still gets the same list back from the getter as long as nobody calls the new add method. No import is needed beyond java.util.ArrayList, which joins the existing List import.

A test should cover several cases. hasAchievementYear on a null list should be false. addAchievementYear on a fresh object should produce a one-element list. A duplicate add should keep the list's size and identity. Adding to a list built with Arrays.asList should succeed and leave that list unchanged. addAchievementYear(null) should throw with the message "achievementYear不能为null". Finally, the test should pin down that a List fetched before an add still has its old contents afterward, since the rewritten comment promises exactly that.

@@ -3,10 +3,12 @@
  * id, notice id, object id and name, plus a list of achievement years. Four getters, for
  * applicationObjectId, applicationInfoId, objectId and objectName, throw RuntimeException when
  * their field is null, so those four must be set before anything reads them; the explanation,
- * attachment id and years may stay null.
+ * attachment id and years may stay null. Single achievement years can also be added and looked up
+ * one at a time, without handling the list directly.
  */
 package com.calrenor.boe.module.selection.application.web.json.pack36;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +35,10 @@
     private String objectName;
 
     /**
-     * Not taken by either constructor; it stays null until setAchievementYears is called, and the
-     * getter hands back the same List, so changes through it alter this object.
+     * Not taken by either constructor; it stays null until setAchievementYears or
+     * addAchievementYear is called. The getter hands back the current List, so changes through it
+     * alter this object, but addAchievementYear stores a fresh List in its place, so a List
+     * obtained earlier no longer follows later additions.
      */
     private List<Integer> achievementYears;
 
@@ -125,4 +129,28 @@
     public void setAchievementYears(List<Integer> achievementYears) {
         this.achievementYears = achievementYears;
     }
+
+    /**
+     * Appends one achievement year unless it is already listed. A null list becomes a new list
+     * holding just this year. The years are copied into a fresh List before appending, so a List
+     * passed to setAchievementYears is never modified, even if it cannot be changed.
+     */
+    public void addAchievementYear(Integer achievementYear){
+        if(achievementYear==null){
+            throw new RuntimeException("achievementYear不能为null");
+        }
+        if(hasAchievementYear(achievementYear)){
+            return;
+        }
+        List<Integer> years = this.achievementYears == null ? new ArrayList<Integer>() : new ArrayList<Integer>(this.achievementYears);
+        years.add(achievementYear);
+        this.achievementYears = years;
+    }
+
+    /**
+     * Tells whether the year is listed; a null list counts as holding no years.
+     */
+    public boolean hasAchievementYear(int achievementYear){
+        return this.achievementYears != null && this.achievementYears.contains(achievementYear);
+    }
 }
